When a parking-list reply cannot be read to the end, the parser only prints a stack trace and hands back whatever it collected. The caller cannot tell a short list caused by a broken or cut-off reply from a genuine short list. It also cannot tell when an <info> record was silently lost, or when the reply had no <state> at all. The result should still carry everything read so far. It should also say what went wrong and how far reading got: the position when the parser reports one, and how many complete records were kept. Errors should go to the log under the parser's tag instead of being printed.

Today doInBackground wraps the inherited parse call in a catch of Exception that only calls e.printStackTrace(). It then returns {state, errorcode, ParkingListInfo[]} built from whatever the listeners had filled in. The javadoc states this plainly: a reply cut off after two complete <info> elements still yields two records. That partial result is a reasonable thing to keep. The trouble is that nothing in the returned array says it is partial. A caller that receives two records cannot know whether the server sent two or sent twenty and the stream broke after the second.

There are two more silent paths in newHandler. The EndElementListener on <info> clones the shared holder and adds the copy to the list. If clone throws CloneNotSupportedException, the record is dropped with only a printed stack trace, and the list comes back shorter than the reply. The <state> listener appends text when the element ends. If the reply has no <state> element at all, the state string is simply empty, which looks the same as an empty <state></state>. The caller usually branches on state, so it cannot tell a malformed reply from a real empty state.

I want the three existing elements of the result to stay exactly what they are today, so the caller's obj = new ParkingListXmlParser(is).doInBackground() keeps working unchanged. The cleanest way to report the problem without disturbing them is a fourth element: null when everything went well, otherwise an Exception whose message explains what happened. Code that only reads indices 0 to 2 is probably unaffected. The array does get longer, so any caller that checks its length would notice, and that is worth stating.

I considered rethrowing the parse exception instead. That would lose the partial records and the state text that the javadoc promises, and it would force every caller to add a catch. It would also change behaviour that callers may already depend on. I also considered a getter on the parser. But the caller constructs the parser inline and never keeps a reference, so a getter would be useless without touching the caller. Putting the failure in the returned array fits the way the result is already passed around.

For the parse failure itself I want a message that tells how far reading got. When the exception is a SAXParseException, it carries getLineNumber and getColumnNumber, which point at where the reply went wrong. In every case I know how many complete <info> records were collected, because infos.size() at the moment of the catch is exactly that count. A small private helper, describeParseFailure, builds a message such as "parking list reply could not be read at line L, column C after 2 complete <info> record(s): " followed by the original message. It wraps the original exception as the cause, so nothing is lost. That wrapped exception is logged with Log.e under the same "addr_list" tag the existing Log.d already uses, and it becomes the fourth element. The SAXParseException import is the only new import, and it comes from the same org.xml.sax package as ContentHandler.

For the clone path I count every <info> that ends in an instance field, infoCount, and every one that could not be stored in droppedCount. The catch then logs "<info> record #n could not be copied and is dropped" with the exception. If no failure has been recorded yet, it records the first such one. Parsing continues as before, so later records are still attempted and the list holds the same entries it holds today. The anonymous listener reaches these fields through the enclosing instance, just as it already reaches the final locals. After parsing, a Log.w summarises how many of how many records were dropped, when any were.

For the missing <state>, the state listener sets a stateSeen flag before appending. After parsing, if no other failure was recorded and stateSeen is still false, the fourth element becomes an Exception saying the reply has no <state> element under <data>. I only flag a missing element, not an empty one. An empty <state></state> still fires the text listener with an empty body, so it counts as seen. That keeps a legitimate empty value from being reported as an error.

Precedence matters because only one failure is returned. A parse failure means the reply was not read to the end, which is the most important thing for a caller to learn. So it replaces any earlier record failure. Otherwise the first dropped record is kept, and the missing-state note is used only when nothing else went wrong. The javadoc spells out this order so a caller can rely on it.

Because the counters and flags are instance fields, doInBackground resets failure, infoCount, droppedCount and stateSeen before building the handler. A second call on the same parser object would otherwise carry over stale values. In practice the caller creates a fresh parser each time, but resetting costs nothing and makes the result depend only on the current reply.

Take a well-formed reply with <state>1</state>, <errorcode>0</errorcode> and three <info> elements. Today the result is {"1", "0", three records}. Afterwards it is {"1", "0", three records, null}, and the log shows the same debug line as before.

Now take a reply that breaks inside the third <info>. Today the result is {"1", "0", two records} plus a stack trace on stderr. Afterwards the first three elements are identical. The fourth is an Exception whose message begins "parking list reply could not be read", names the line and column when the parser supplies them, and says "after 2 complete <info> record(s)", with the original exception as its cause. A reply that is well formed but lacks <state> yields "" as the first element, as before, and now a fourth element explaining that <state> was missing.

The existing Log.d switches from the literal "addr_list" to the TAG constant with the same text, so its output is unchanged. The comment above the <info> listener about the shared holder remains true. Records still inherit missing child values from the previous one, and that is a separate matter I leave alone. The unused second newHandler overload stays as it is. The helper sits just above it, so the flow of doInBackground stays short.

A test should feed a truncated reply and check three things: the record count matches the complete <info> elements, the fourth element is non-null, and its message contains "after 2 complete". A complete reply should give null in the fourth position and the same first three values as today. A reply without <state> should give a non-null fourth element, while one with an empty <state></state> should give null. If a SAXParseException can be produced, the message should carry its line and column.

@@ -19,35 +19,70 @@
 import java.util.List;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXParseException;
 
 public class ParkingListXmlParser extends BaseParser {
+
+	private static final String TAG = "addr_list";
+
+	/** The failure reported as the fourth result element, or null if there is none. */
+	private Exception failure;
+
+	/** Number of <info> elements that ended during the current parse. */
+	private int infoCount;
+
+	/** Number of <info> elements that ended but could not be stored. */
+	private int droppedCount;
+
+	/** Whether a <state> element was read, even an empty one. */
+	private boolean stateSeen;
 
 	public ParkingListXmlParser(InputStream data) {
 		super(data);
 	}
 
 	/**
-	 * Returns {state, errorcode, ParkingListInfo[]} in that order. Exceptions from parse are
-	 * printed and not rethrown, so a reply cut off after two complete <info> elements still yields
-	 * an array of two records. The state and error code hold whatever text had been read by then.
+	 * Returns {state, errorcode, ParkingListInfo[], failure} in that order. Exceptions from parse
+	 * are logged and not rethrown, so a reply cut off after two complete <info> elements still
+	 * yields an array of two records. The state and error code hold whatever text had been read
+	 * by then. The fourth element is null when the whole reply was read, every <info> was stored
+	 * and a <state> element was present. Otherwise it is an Exception describing the problem: the
+	 * parse failure if reading stopped early, else the first <info> that could not be stored, else
+	 * the missing <state>.
 	 */
 	public Object[] doInBackground() {
 		ArrayList<ParkingListInfo> infos = new ArrayList<ParkingListInfo>();
 		StringBuffer state = new StringBuffer();
 		StringBuffer errorcode = new StringBuffer();
+		failure = null;
+		infoCount = 0;
+		droppedCount = 0;
+		stateSeen = false;
 
 		try {
 			parse(newHandler(infos, state, errorcode));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// a reply that was not read to the end matters more than a lost record
+			failure = describeParseFailure(e, infos.size());
+			Log.e(TAG, failure.getMessage(), e);
+		}
+
+		if (droppedCount > 0) {
+			Log.w(TAG, droppedCount + " of " + infoCount
+					+ " <info> record(s) were dropped");
+		}
+		if (failure == null && !stateSeen) {
+			failure = new Exception(
+					"parking list reply has no <state> element under <data>");
+			Log.w(TAG, failure.getMessage());
 		}
 
 		ParkingListInfo[] p_info = new ParkingListInfo[infos.size()];
-		Log.d("addr_list", "size = " + infos.size() + " state="
+		Log.d(TAG, "size = " + infos.size() + " state="
 				+ state.toString() + "|errorcode=" + errorcode.toString());
 
 		return new Object[] { state.toString(), errorcode.toString(),
-				infos.toArray(p_info) };
+				infos.toArray(p_info), failure };
 	}
 
 	@Override
@@ -62,6 +97,7 @@
 
 			@Override
 			public void end(String body) {
+				stateSeen = true;
 				currentState.append(body);
 			}
 		});
@@ -86,10 +122,17 @@
 
 			@Override
 			public void end() {
+				infoCount++;
 				try {
 					_infos.add((ParkingListInfo) p_info.clone());
 				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+					droppedCount++;
+					String message = "<info> record #" + infoCount
+							+ " could not be copied and is dropped";
+					Log.e(TAG, message, e);
+					if (failure == null) {
+						failure = new Exception(message, e);
+					}
 				}
 			}
 		});
@@ -158,6 +201,27 @@
 		return root.getContentHandler();
 	}
 
+	/**
+	 * Wraps an exception from parse in one whose message tells how far the reply was read: the
+	 * line and column when the parser reports them, and always the number of complete <info>
+	 * records kept. The original exception becomes the cause.
+	 */
+	private Exception describeParseFailure(Exception e, int kept) {
+		StringBuilder message = new StringBuilder(
+				"parking list reply could not be read");
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			message.append(" at line ").append(spe.getLineNumber())
+					.append(", column ").append(spe.getColumnNumber());
+		}
+		message.append(" after ").append(kept)
+				.append(" complete <info> record(s)");
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		return new Exception(message.toString(), e);
+	}
+
 	@Override
 	ContentHandler newHandler(List<?> infos1, List<?> infos2,
 			List<?> infos3, List<?> infos4, StringBuffer state,
